When the store list fails to load or a search finds nothing, the store picker shows its no-data view and offers no direct way to ask again. Submitting an empty search only shows a prompt, so someone whose first load fails has to leave the screen or work around it through the search field. Later searches also give no sign that a request is running. Tapping the no-data view should repeat the query with the current search text, and every store query should show the loading view until its answer arrives.

The screen has one way into the no-data state and no natural way out of it. onErr hides the loading view and the list and makes viewNodata visible, and viewNodata itself does not react to the user. The first query goes out from onCreate with the empty initial keyword, so if that one request fails, the user faces an empty page before having typed anything.

The obvious thing to try then is the keyboard's search action, and it does not help. With an empty field, TextUtils.isEmpty(keyword) is true, so the handler shows the prompt toast and never reaches the presenter. The clear action does request the full list, but its own comment says that clearing the text hides the icon, so it is not on offer when the field is already empty. What remains is typing something only to get rid of it again, or leaving the screen and coming back.

The second half of the problem is feedback. The keyboard search, the clear icon and the repeat after login each call the presenter directly and leave the visibility of viewLoading, viewNodata and the list untouched around that call. If the page is showing no data, it goes on showing no data while the new request runs. This matters more once a retry exists: a tap that changes nothing on the screen looks ignored and invites more tapping. So I treat the retry and the loading state as one piece of work.

I want a single private method that puts the page into its loading state and then asks the presenter, with every query going through it. Setting the visibility separately at each call would work too, but there are already four calls and the retry makes five, and a forgotten one would bring back the same gap. The order inside the method matters. The views have to change before the presenter is called, because if an answer came back synchronously, changing them afterwards would cover the result with the loading view.

For the tap itself I attach a listener to viewNodata in onCreate, next to the first query. The activity's own onClick switches on view ids, but I would need the id of that view for a new case there, while the field is already at hand and an anonymous listener is enough. The retry uses keyword, the same value that onSuccess uses to repeat the query after login, so both kinds of repeat behave alike. If the user has changed the text without submitting it, the retry follows the text as it now stands, which seems the least surprising reading of a tap.

Take a first load that fails, with keyword equal to "". Today viewNodata stays up, a tap on it does nothing, and an empty keyboard search gives only the toast. With the change, the tap hides viewNodata, shows viewLoading and calls setStore("") on the presenter again. Now take a search for "abc" that ends in onErr. Today submitting "abc" again leaves the no-data view in place until the answer comes; afterwards both a resubmit and a tap show the loading view first and send "abc".

Repeated taps take care of themselves, since viewNodata is GONE from the moment a query starts and comes back only with a failed or empty answer. Two overlapping queries are still possible, for example a keyboard search while the first load is running. The first answer would then end the loading state early, and I leave that alone. The loading view also depends on the presenter always answering through one of its callbacks, which is probably so but should be checked in BelongStorePreImp.

A test with a fake presenter should pin down that onErr followed by a click on viewNodata sends exactly one more query with the current keyword, and that the loading view is visible while the other two are gone until an answer arrives. It should also cover an immediate answer, to hold the order of the calls, and confirm that an empty keyboard search still sends nothing. PrintActivity and AddWorkerActivity open this screen through an intent, and the new method deals only with views and the presenter, so neither has to change. The class comment lists what triggers a query, so it needs the new trigger as well.

@@ -2,8 +2,9 @@
  * Lets the user pick a store from a searchable list and returns its id and name to the calling
  * screen as the activity result. onCreate binds the views and asks the BelongStorePreImp presenter
  * for stores matching the current keyword. The presenter answers through setStore, onErr or
- * onUserErr, and setStore builds a fresh BeStoreAdapter each time. A keyboard search or the clear
- * icon triggers a new query, and tapping a row sets RESULT_OK and finishes.
+ * onUserErr, and setStore builds a fresh BeStoreAdapter each time. A keyboard search, the clear
+ * icon or a tap on the no-data view triggers a new query, and the loading view shows until the
+ * answer arrives. Tapping a row sets RESULT_OK and finishes.
  */
 package com.pribevia.work.merchant.setting;
 
@@ -94,8 +95,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
 
+        // Tapping the no-data view repeats the query with the text the field holds now, so a failed
+        // load can be retried without leaving the screen.
+        viewNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryStores(keyword);
+            }
+        });
+
         // The first query uses the empty initial keyword.
-        belongStorePreImp.setStore(keyword);
+        queryStores(keyword);
 
     }
 
@@ -170,7 +180,7 @@
                         Toast.makeText(BelongStoreActivity.this, "请输入门店", Toast.LENGTH_SHORT).show();
                     } else {
                         //不为空则按关键字搜索
-                        belongStorePreImp.setStore(keyword);
+                        queryStores(keyword);
                     }
                     return true;
                 }
@@ -187,7 +197,7 @@
                 // Clearing the text also runs afterTextChanged, which resets keyword to empty and
                 // hides this icon, before the full list is requested again.
                 etSearch.setText("");
-                belongStorePreImp.setStore("");
+                queryStores("");
                 break;
             case R.id.head_reg:
                 finish();
@@ -222,6 +232,19 @@
         recyclerView.setVisibility(View.GONE);
     }
 
+    /**
+     * Asks the presenter for the stores matching key and shows the loading view until it answers
+     * through setStore, onErr or onUserErr.
+     */
+    private void queryStores(String key) {
+        // The views change before the request, so an answer that arrives at once is not covered by
+        // the loading view.
+        viewLoading.setVisibility(View.VISIBLE);
+        viewNodata.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        belongStorePreImp.setStore(key);
+    }
+
     @Override
     public void onUserErr(String err) {
         // Shows the no-data state, then passes the message to the base class's login error
@@ -235,6 +258,6 @@
         // After the base class handles the login result, repeats the store query with whatever
         // keyword the field last held.
         super.onSuccess(loginList);
-        belongStorePreImp.setStore(keyword);
+        queryStores(keyword);
     }
 }
